The temperature screen can only ask for current conditions once, so the reading goes stale while the screen stays open. Let a caller have the conditions refreshed at an interval in seconds until the subscription is disposed or a request throws an error. Existing one-off requests must behave as before.

Today getNow builds one request, moves it to the io scheduler, observes it on the main thread and hands the subscription to track. Nothing in that chain asks a second time, so the listeners hear about one reply and then nothing. Current conditions go out of date, and a screen left open keeps showing the first reading unless its owner runs a timer of its own.

I would rather repeat inside the chain than have a timer call getNow over and over. A timer would hand track a new subscription on every tick and would need its own shutdown, whereas one repeating chain is a single subscription that ends when it is disposed. I put repeatWhen after subscribeOn, so each new round is subscribed on io again, and before observeOn, so every reply still arrives on the main thread. The wait starts when a request completes, not at a fixed rate, so a slow reply never overlaps the next request of the same call. The API call probably issues a fresh request on each subscription, which is worth checking.

The four-argument getNow stays and passes 0. With id "12" and 0, takeWhile rejects the first completion signal, so there is one request and one callback, as now. With id "12" and 60, the present class offers no such call; the new one asks, delivers the reply, waits 60 seconds and asks again. A negative value acts like 0.

A thrown error ends the chain, since repeatWhen reacts only to completion. I keep that: the error listener hears of it once and the caller can start again. Two refreshing calls run side by side, so a caller changing id has to dispose the earlier one. A test with a controlled computation scheduler should pin one request for 0, a second one only after the interval, and none after disposal or an error. The class comment speaks of both methods, so its wording has to follow.

@@ -20,9 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Both methods add to the shared set held by the disposable field, so disposing that field ends
- * every request held there.
+ * Every method adds to the shared set held by the disposable field, so disposing that field ends
+ * every request held there, a repeating one included.
  */
 public class TemperatureModel extends BaseFragmentModel<TemperaturePresenter> {
 
@@ -56,7 +58,19 @@
 	}
 
 	public void getNow(String id, BaseModel.OnObjectDataListener<NowBean> onObjectDataListener, BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+		getNow(id, 0, onObjectDataListener, onFailLinstener, onErrorLinstener);
+	}
+
+	/**
+	 * Asks for the current conditions and, when refreshSeconds is positive, asks again that many
+	 * seconds after each completed request until the subscription is disposed. A thrown error goes
+	 * to the error listener and ends the refreshing. Each call refreshes independently.
+	 */
+	public void getNow(String id, long refreshSeconds, BaseModel.OnObjectDataListener<NowBean> onObjectDataListener, BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
 		track(Network.getVisitorManagementApi().getNow(id).subscribeOn(Schedulers.io())
+				// Without a positive interval the first completion ends the stream.
+				.repeatWhen(done -> done.takeWhile(signal -> refreshSeconds > 0)
+						.delay(refreshSeconds, TimeUnit.SECONDS))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bean -> {
 					LogTag.d("getNow:" + GsonUtil.create().toJson(bean));
